The tipping info sheet is not usable until its first UI state arrives. Until then the body and footer get no text from the fragment, nothing shows that content is on its way, and tapping the toolbar's navigation button does nothing. If the state takes a while, or never comes, the user faces a sheet that looks broken and whose own close button is dead.

Make the sheet closable from its toolbar as soon as it opens. Show a progress indicator in place of the body and footer until the first state arrives, then show the content as today.

The toolbar, the body and the footer are all filled in one place, the observer on `viewModel.uiState` inside `observeState()`. `onViewCreated` calls `observeState()` and then `viewModel.init()`, so everything that makes the sheet useful waits for the first emission. That is right for the text, because the text comes from the state. It is wrong for `setNavigationOnClickListener { dismiss() }`, which uses nothing from the state and sits in the observer only because the other bindings are there.

The consequence follows directly from those lines. Between the creation of the view and the first emission, this fragment has put no text in `tippingInfoBody` or `tippingInfoFooter`, and the toolbar has no listener from this code. How long that gap lasts depends on what `init()` does. If it builds the state synchronously, nobody notices. If it waits for a request, which I have to check in the view model, the user sees an unfinished sheet with a close button that ignores taps. If no state is ever emitted, that button stays dead for good.

So I want two things. The navigation listener belongs in `onViewCreated`, before any observing starts. The sheet also needs an explicit loading appearance that lasts until the first state. These belong together, because a spinner on a sheet whose close button does nothing would only make the wait more annoying.

For the indicator I consider three options. The first is placeholder text in the body, but that needs new translated strings and would read like real content. The second is a new view in the layout resource, which is a fair choice but spreads a small behaviour over two files and a generated binding. The third is to build a `ProgressBar` in `onCreateView` and lay it over the inflated layout. I take the third, since `FrameLayout` is already imported here and the whole loading behaviour then stays in this fragment.

The overlay means that `onCreateView` returns a `FrameLayout` holding `binding.root` and the indicator, instead of `binding.root` itself. I keep the `inflate(inflater, container, false)` call as it is. In a dialog the container is normally null, so the root carries no layout params of its own, and a `FrameLayout` parent gives such a child `MATCH_PARENT` in both directions. The sheet's own container is looked up as a `FrameLayout` too, so the root should be measured as it is now. Code that casts the fragment's view to the type of the layout's root would notice the extra level. `RevampedTipDriverInfoFragmentImpl` extends this class, and it probably only supplies the factory, but I should confirm that it does not touch the view that way.

While loading, I make the body and footer `INVISIBLE` rather than `GONE`. An invisible view still takes part in layout, so the footer keeps its height and the indicator has somewhere to sit. With gravity `BOTTOM or CENTER_HORIZONTAL`, the indicator lands over that space rather than in the middle of a short sheet, where it could overlap the toolbar. An invisible footer also receives no taps, which is what I want while there is no `footerAction` to run.

A single private function, `setLoading`, switches the three views together, so they cannot disagree. `onViewCreated` calls it with `true` before observing, and the `uiState` observer calls it with `false` after it has bound the text and the footer listener. Because the content is bound before it is revealed, an empty body or footer never flashes up in between. Later emissions call `setLoading(false)` again, which changes nothing, so a refreshed state updates the text in place and does not bring the spinner back.

Take a first opening where the state arrives after two seconds with the title "About tips", the body "Tips go to the driver" and the footer "Got it". With the present lines, a tap on the navigation button after one second does nothing, and the body and footer have no text from the state. With the new lines, the same tap calls `dismiss()`, and a user who waits sees the spinner for about two seconds. After that, the same three texts appear and the spinner is `GONE`.

Now take a view that is created when the view model already holds a state. `LiveData` delivers its current value as soon as the view lifecycle owner is started, so the observer runs then without waiting for `init()`. `setLoading(true)` has been called by that time, but `setLoading(false)` follows during start, most likely before the first frame is drawn. The spinner should therefore not be visible in this case, and the content shows immediately as it does today.

If no state ever comes, the spinner keeps turning, but the sheet can still be closed from the toolbar. The observer on `viewModel.close` stays a separate observer, so a close event dismisses the sheet even while it is loading. I do not add a timeout or an error message, because this fragment has no information about failure, and inventing one here would guess at the view model's job.

Two comments become false and need rewording. The one above the observer says that each emission rebinds both listeners, but from now on it rebinds only the footer listener. The description at the top of the file should mention that the toolbar works at once and that an indicator stands in for the body and footer until the first state.

A test should launch the sheet with a view model whose `uiState` has no value. It should check that the body and footer are invisible, that the progress indicator is visible, and that a tap on the navigation button dismisses the sheet. A second test should post a state and check that the texts are set, that body and footer are visible, that the indicator is gone, and that a footer tap runs that state's `footerAction`. Posting another state should then replace the texts without the indicator returning.

@@ -1,17 +1,21 @@
 /*
  * Shows tipping information in a bottom sheet that opens fully expanded and is sized from a
- * dimension resource on each resume. Once the view exists, the fragment starts observing the view
- * model and then calls init, so the mapped state fills the toolbar, body and footer. A footer tap
- * runs the action carried in the state, and a close event dismisses the sheet.
+ * dimension resource on each resume. Once the view exists, the toolbar can close the sheet and a
+ * progress indicator stands in for the body and footer. The fragment then starts observing the
+ * view model and calls init, so the first mapped state fills the toolbar, body and footer and
+ * replaces the indicator. A footer tap runs the action carried in the state, and a close event
+ * dismisses the sheet.
  */
 package com.telvinor.android.tipping.revamp
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,6 +26,12 @@
 
 abstract class RevampedTipDriverInfoFragment : BottomSheetDialogFragment() {
     private lateinit var binding: BottomsheetFragmentTippingInfoBinding
+
+    /**
+     * Stands in for the body and footer until the view model delivers its first state.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
     /**
      * Supplied by the subclass and read lazily the first time viewModel is touched, so it must be
      * set before onViewCreated.
@@ -43,7 +53,21 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = BottomsheetFragmentTippingInfoBinding.inflate(inflater, container, false)
-        return binding.root
+        loadingIndicator = ProgressBar(inflater.context)
+
+        // The indicator is laid over the bottom of the sheet, where the invisible footer keeps its
+        // space while loading, so that it stays clear of the toolbar.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,6 +100,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        setUpToolbar()
+        setLoading(true)
         observeState()
         viewModel.init()
     }
@@ -90,15 +116,31 @@
         }
     }
 
+    private fun setUpToolbar() {
+        // Closing needs nothing from the state, so it works even if no state ever arrives.
+        binding.tippingInfoToolbar.setNavigationOnClickListener { dismiss() }
+    }
+
+    /**
+     * Switches between the progress indicator and the body and footer. The content is made
+     * invisible rather than gone, so the sheet keeps room for the indicator.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        val contentVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        binding.tippingInfoBody.visibility = contentVisibility
+        binding.tippingInfoFooter.visibility = contentVisibility
+        loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     private fun observeState() {
-        // Each emission rebinds all the text and both listeners, so the footer always runs the
-        // footerAction of the latest state.
+        // Each emission rebinds all the text and the footer listener, so the footer always runs
+        // the footerAction of the latest state. The content is revealed only once it is bound.
         viewModel.uiState.observe(viewLifecycleOwner) {
-            binding.tippingInfoToolbar.setNavigationOnClickListener { dismiss() }
             binding.tippingInfoToolbar.title = it.toolbarTitle
             binding.tippingInfoBody.text = it.body
             binding.tippingInfoFooter.text = it.footer
             binding.tippingInfoFooter.setOnClickListener { _ -> it.footerAction() }
+            setLoading(false)
         }
 
         viewModel.close.observe(viewLifecycleOwner) { dismiss() }
